The voice unlock wrongly rejects the right phrase. Only the recognizer's first guess is checked, and the check is exact and case-sensitive, so "Open door" fails against a stored "open door". An empty result list crashes the lock screen. Any matching hypothesis should unlock, ignoring case and stray spaces.

When the speech recognizer returns under RESULT_SPEECH, onActivityResult takes `result.get(0)` into valueRecord. It compares that with the "micKey" phrase from the "mic" preferences using plain `equals`. The recognizer returns a ranked list of hypotheses, and its capitalisation and spacing vary from one attempt to the next. So a user who says the right words is often denied. With a stored "open door" and results ["Open door", "open door"], the first entry fails the case-sensitive test, and the screen shows the denied text and plays the wrong sound. The correct second guess is never looked at. There is a second problem. If EXTRA_RESULTS comes back null or empty, `result.get(0)` throws, and the lock screen crashes instead of staying up.

I want a small private matcher that walks every hypothesis and compares each one, trimmed, with `equalsIgnoreCase` against the trimmed stored phrase. I considered normalising only the first hypothesis. That still throws away correct lower-ranked guesses, so checking the whole list fixes more for the same effort. `equalsIgnoreCase` does not depend on the locale, so the result does not change with the device language. I still assign valueRecord the first hypothesis, or null when there is none, because other code may read that field. The comment above the comparison currently says only the first hypothesis is compared, case-sensitively. That will no longer be true, so it has to be rewritten.

A few edge cases need handling. A null or empty result list, and null entries in the list, never match. Then the denied path runs rather than a crash. An empty stored phrase, which is the default when micKey is unset, never matches either. That matches the old behaviour, since the recognizer does not return empty text. The vibrate-and-finish path and the denied path themselves stay as they are.

Tests should check these cases. A stored "open door" with ["Open door "] unlocks. A match found only in the second position unlocks. An empty list gives the denied text without an exception. An unset micKey never unlocks.

@@ -321,13 +321,13 @@
 		 if (resultCode == RESULT_OK && null != data) 
 		 {
 	      ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-	      // Only the first hypothesis is compared, using exact, case-sensitive equals. For
-	      // example, a stored "open door" does not match a heard "Open door".
-	      valueRecord=result.get(0);
+	      // Every hypothesis is compared, ignoring case and surrounding spaces. For example, a
+	      // stored "open door" matches a heard "Open door " even when it is not the first guess.
+	      valueRecord = (result != null && !result.isEmpty()) ? result.get(0) : null;
 	      
 	      SharedPreferences prefs = getSharedPreferences("mic", Context.MODE_PRIVATE);
           value = prefs.getString("micKey","");
-          if(valueRecord.equals(value))
+          if(matchesStoredPhrase(result, value))
           { 
         	  Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
               // Vibrates for 400 ms as feedback before the screen closes.
@@ -355,6 +355,22 @@
 	      
 	 }
 	
+	/**
+	 * True when any recognizer hypothesis equals the stored phrase, ignoring case and
+	 * surrounding spaces. A missing result list or an empty stored phrase never matches.
+	 */
+	private boolean matchesStoredPhrase(ArrayList<String> results, String phrase) {
+		if (results == null || phrase == null || phrase.trim().length() == 0) {
+			return false;
+		}
+		for (String heard : results) {
+			if (heard != null && heard.trim().equalsIgnoreCase(phrase.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The call listener and the sound belong to this screen only.
